The tests share one AdManager singleton, and nothing puts it back after a test. The config swapped in by useConfig stays, cached impressions stay, queued tracker reports stay in pendingReports, and the test device id override stays. Several assertions only hold if the tests run in a particular order. Examples are the exact pendingReports contents after a flush, the single queued report after a show, and the shipped placements the first test reads.

Every test should start from the shipped config with an empty report queue and no override. This should be pinned by tests of its own.

The field comment on `manager` already admits the weakness: "The singleton already holds the shipped config, which the first test reads without calling init." That only holds if the shipped-config test happens to run first. JUnit promises no such order, and many other shared tests call useConfig, which hands a fresh RemoteConfig to `manager.setConfig`. Nothing ever hands the shipped one back.

The report queue has the same problem, and it is sharper. The flush test adds `base + "/200"` and `base + "/500"` to `manager.pendingReports`, flushes, and then compares the whole queue's toString against `"[" + base + "/500]"`. The show test checks `assertEquals(1, manager.pendingReports.size())` after rendering a tracked ad. These two tests interfere in either order.

If the flush test runs first, its /500 entry is deliberately left in the queue, so the show test later sees two reports instead of one. If the show test runs first, the flush test does not start from an empty queue, and it also flushes the tracker report that the show test left. That tracker report's port is unserved, so it survives the flush, and the toString comparison then fails. Whether the suite passes therefore depends on method order, which is a weak foundation for a test class.

Other state also leaks between tests. Cached impressions remain in `manager.impressionStore` under whatever placement names a test used. `AdManager.overrideDeviceId` is a static that the device-file test sets to "device-1" and never clears. The device file that test writes under external storage also stays on disk, so any later call to loadTestDeviceConfig would pick it up again.

What I want is a reset after every test that undoes each of these, plus a capture before every test so that the reset knows what "shipped" means. The capture has to be static. The singleton outlives each test instance, and Robolectric keeps static state for the class's tests in one sandbox, so a static field set during the first @Before still holds the shipped config for every later one. The capture only assigns when the field is still null, so a config swapped in by an earlier test can never replace it. This probably relies on setConfig replacing the remoteConfig reference rather than mutating the held object in place. The fetch test reading `fetching.remoteConfig.getPlacements()` after init suggests the reference is replaced, but that still has to be checked if the reset ever misbehaves.

For cached impressions, I considered clearing the whole store. The only operations the file already uses on it, though, are `count(name)`, `get(name)` and `remove(name)`, all keyed by placement. So I keep a per-instance set of every placement name a test touches. useConfig adds the keys of the config it parses, request() adds the name it is given, and the @Before adds the shipped placements such as clock_setting, which the cache test loads.

Recording in useConfig rather than reading the final remote config matters. The refresh test swaps configs midway, and its first config's placements such as "here" or "other" would otherwise be missed. The requestParams test parses a config with no placements key, so I guard against a null map rather than assuming Gson fills in an empty one.

The reset drains each recorded name with a loop that calls `remove` while `count` is above zero. I do not know whether one remove drops one entry or all of them, and the loop is correct either way.

After the impressions, the reset clears `pendingReports`, which the file treats as a collection through add, size and toString. It then sets `AdManager.overrideDeviceId` back to null and calls setConfig with the captured config last, so that the dropped placements are still the test's own while they are being removed.

I prefer this to the other fix the code suggests, which is giving each test its own `new AdManager(app)` the way the fetch and requestParams tests do. That path runs a real init, with config fetching and events. It would change what most tests exercise, and the singleton is what the app itself uses, so it is the one worth testing.

The device-file test should also clean up its own file. I wrap its load and assertion in try/finally and delete the file there. The override itself is left to the reset, so that the assertion on "device-1" is unchanged.

The reset needs tests of its own, because otherwise a silent failure in it would just return us to order-dependence. One new test dirties every kind of state: it swaps in a config with only a "left" placement, loads an ad for it, queues a report on the unserved loopback port, and sets the override to "device-2". It asserts that clock_setting is absent under the swapped config, then calls resetSharedState directly. Afterwards clock_setting is back, "left" has no pending impression, the queue is empty and the override is null.

A second new test covers the remaining gap: the show test promises that an unreachable tracker report "stays queued", but no test checks that such a report survives a flush. The new test uses placement 't' with tracker http://127.0.0.1:1/t, renders one ad, and expects one queued report. It expects exactly one report still queued after flushPendingReports, because nothing answers on port 1.

I also sharpen the flush test with an up-front check that the queue is empty, and add a comment to the show test's size check explaining why that count can be exact.

Concretely, consider the order where the show test runs before the flush test. Today the flush test enters with one leftover tracker entry in pendingReports. Its queue after the flush reads as the tracker URL followed by base + "/500", so the toString comparison fails. With the reset in place, the flush test enters with an empty queue, which the new leading assertion confirms, and the queue after the flush holds only base + "/500".

In the other order, the show test today sees size 2 because of the leftover /500 entry. After the reset it sees 1. The individual assertions are unchanged; only the starting state is now fixed.

Finally, the class header and the field comment describe the shared singleton, so both need to say that it is restored after each test rather than that the first test happens to see the shipped config.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive AdManager through config loading, the placement and preload rules
  * that allow or refuse loads, the impression cache, rendering into containers, dialogs and delayed
  * posts, pacing of shows, and report flushing. Most tests share the singleton `manager` and swap
- * its remote config through useConfig. Tests that need a fresh init build their own AdManager,
+ * its remote config through useConfig; after each test resetSharedState puts the shipped config
+ * back and clears the impressions, reports and device override the test left behind, so no test
+ * depends on the order the tests run in. Tests that need a fresh init build their own AdManager,
  * because init on the singleton throws. Asynchronous results are awaited with waitFor or by
  * advancing the main looper, and events are checked through the Recorder or the EventModule stub.
  */
@@ -32,6 +34,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,16 +47,52 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManagerTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The singleton already holds the shipped config, which the first test reads without calling
-     * init.
+     * The singleton already holds the shipped config when the first test starts; captureShippedConfig
+     * keeps it, and resetSharedState puts it back after every test, so any test can read it
+     * without calling init.
      */
     private final AdManager manager = AdManager.getInstance(app);
+    /**
+     * The config the singleton held before any test swapped it. It is static because the
+     * singleton outlives each test instance.
+     */
+    private static RemoteConfig shippedConfig;
+    /** Every placement a test configures or requests, whose cached ads are dropped afterwards. */
+    private final Set<String> usedPlacements = new HashSet<>();
+
+    @Before
+    public void captureShippedConfig() {
+        if (shippedConfig == null) {
+            shippedConfig = manager.remoteConfig;
+        }
+        usedPlacements.addAll(shippedConfig.getPlacements().keySet());
+    }
+
+    /**
+     * Undoes what a test leaves on the shared singleton: the swapped config, cached impressions,
+     * queued reports and the device id override. Without it, a report queued by one test shows
+     * up in another's pendingReports, and the shipped-config checks fail once useConfig has run.
+     */
+    @After
+    public void resetSharedState() {
+        // Impressions are dropped while the test's own config is still in place.
+        for (String name : usedPlacements) {
+            while (manager.impressionStore.count(name) > 0) {
+                manager.impressionStore.remove(name);
+            }
+        }
+        manager.pendingReports.clear();
+        AdManager.overrideDeviceId = null;
+        manager.setConfig(shippedConfig);
+    }
 
     /** Collects what an ad request reports. */
     static class Recorder implements AdListener<Ad>, AdConfig.EventListener {
@@ -94,10 +134,16 @@
         json = json.replaceAll("@(\\w+)", "'adapter':{'type':'$1','title':'Ad $1','width':100,'height':50}");
         // Quotes are swapped only after expansion, so the whole text becomes valid JSON; config
         // values therefore cannot contain an apostrophe.
-        manager.setConfig(new Gson().fromJson(json.replace('\'', '"'), RemoteConfig.class));
+        RemoteConfig config = new Gson().fromJson(json.replace('\'', '"'), RemoteConfig.class);
+        // A config without placements, such as the requestParams one, may leave the map null.
+        if (config.getPlacements() != null) {
+            usedPlacements.addAll(config.getPlacements().keySet());
+        }
+        manager.setConfig(config);
     }
 
     private AdRequest request(String placement, FrameLayout container) {
+        usedPlacements.add(placement);
         return new AdRequestBuilder(app, placement).setContainer(container)
                 .setRenderConfig(AdManager.createDefaultRenderConfig(app)).build();
     }
@@ -343,6 +389,7 @@
         // Showing consumed the cached impression; recording the same ad again returns false and
         // adds no second report.
         assertFalse(manager.recordShown("p", ad, null));
+        // The count is exact because resetSharedState empties the queue after every test.
         assertEquals(1, manager.pendingReports.size());
         // After one show, pacing refuses LOAD mode while DIRECT is still allowed.
         assertFalse(manager.canLoad("p", RequestMode.LOAD.value()));
@@ -353,6 +400,18 @@
     }
 
     @Test
+    public void unreachableTrackerReportStaysQueuedAfterFlush() {
+        useConfig("{'placements':{'t':{'tracker':'http://127.0.0.1:1/t',@native}}}");
+        FrameLayout container = new FrameLayout(app);
+        AdRequest request = request("t", container);
+        AdManager.renderAd(app, load(request), request);
+        assertEquals(1, manager.pendingReports.size());
+        // Nothing listens on port 1, so the flush fails and the report is kept for a later one.
+        manager.flushPendingReports();
+        assertEquals(1, manager.pendingReports.size());
+    }
+
+    @Test
     public void flushPendingReportsKeepsTheFailedOnes() throws Exception {
         // Port 0 binds a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -360,6 +419,8 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // No report queued by an earlier test is left to be flushed along with these two.
+            assertTrue(manager.pendingReports.isEmpty());
             manager.pendingReports.add(base + "/200");
             manager.pendingReports.add(base + "/500");
             manager.flushPendingReports();
@@ -403,9 +464,30 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(" device-1\n");
         }
-        manager.loadTestDeviceConfig();
-        // The leading space and the trailing newline are trimmed from the file's contents.
-        assertEquals("device-1", AdManager.overrideDeviceId);
+        try {
+            manager.loadTestDeviceConfig();
+            // The leading space and the trailing newline are trimmed from the file's contents.
+            assertEquals("device-1", AdManager.overrideDeviceId);
+        } finally {
+            // The file is removed so a later load of the test device config finds none; the
+            // override itself is cleared by resetSharedState.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void resetSharedStateRestoresShippedConfigAndClearsLeftovers() {
+        useConfig("{'placements':{'left':{@native}}}");
+        load(request("left", null));
+        manager.pendingReports.add("http://127.0.0.1:1/left");
+        AdManager.overrideDeviceId = "device-2";
+        assertFalse(manager.remoteConfig.getPlacements().containsKey("clock_setting"));
+        resetSharedState();
+        // The shipped placements are back, and nothing the test left behind remains.
+        assertTrue(manager.remoteConfig.getPlacements().containsKey("clock_setting"));
+        assertFalse(manager.hasPendingImpressions("left"));
+        assertTrue(manager.pendingReports.isEmpty());
+        assertNull(AdManager.overrideDeviceId);
     }
 
     @Test
